The screen binds nineteen buttons to two kinds of click listener through nineteen near-identical copy-pasted statements. The binding order interleaves the two listener types and does not follow either index sequence. The button-to-index mapping is therefore scattered across about sixty lines and several explanatory comments. Anyone checking which button fires which action, or confirming that every index is used exactly once, has to read all of them.

The mapping should be readable in one place, in button order. The listener type and index for each button should sit on one line. Every button must keep the same listener and index, bound in the same order as today.

Today `onCreate` calls `findViewById` nineteen times, once per button. Each call is followed at once by `setOnClickListener` with either an `ActionClickListener7` or a `FileActionClickListener`. The two constructors differ in shape. `ActionClickListener7` takes the activity, the view and an index. `FileActionClickListener` takes only the activity and an index. The indices are scattered. The action listener gets 9, then 10 to 12, then 0 to 5, then 6 to 8. The file listener gets 1 and 2, then 3 to 5, then 0 last, on button 16. The file's own comments spend several paragraphs reconstructing these runs, because the code is shaped as statements rather than data.

The root problem is that the only thing that varies between bindings is three values: the view id, the listener kind and the index. Everything else repeats. Each pair of lines also carries its own local variable, `button01` through `button19`, and each name must be repeated correctly in the `ActionClickListener7` constructor. A slip such as passing `button05` while binding `button06` would compile without complaint and attach the wrong view to the listener. A layout like that invites exactly that kind of copy-paste error.

I want to turn the mapping into one static table of `int[]` rows. Each row holds the resource id, a listener-kind marker and the index. The rows sit in the same order as today's statements. A single loop then walks the table. For each row it looks up the view, checks the marker and constructs the matching listener. The action listener receives the view just looked up, so the view argument can no longer drift from the id it belongs to. Two private constants name the markers, so the table says "action" or "file" instead of a bare 0 or 1 that could be confused with an index.

I considered splitting the table into two arrays, one per listener type, each sorted by index. That would read even more cleanly. But it changes the order in which views are looked up and listeners are constructed. Today the order is strictly button 1 to button 19. I cannot be sure the listener constructors are free of side effects that depend on that order. `ActionClickListener7` keeps a public reference to the activity, so it probably does at least some work with it. Keeping one table in button order preserves the existing construction sequence exactly, and that is the safer choice for a refactor that should change no behaviour.

Take button 1 as an example. Under the present lines it gets `new ActionClickListener7(this, button01, 9)`. Under the new lines the first row is `{R.id.wrgmyfildcpwbwxxl, LISTENER_ACTION, 9}`. The loop finds that view, sees the action marker and builds `new ActionClickListener7(this, button, 9)` with the same view, so the result is the same. Button 16 today gets `new FileActionClickListener(this, 0)`. Its row is `{R.id.yypiyfqyikknmrwhicxighh, LISTENER_FILE, 0}`, and the loop takes the else branch and builds `new FileActionClickListener(this, 0)`. It is still the sixteenth binding performed, as before.

The resource ids come from the `R` class that is already imported. Using them in a static array initializer is fine even if they are not compile-time constants, since the initializer runs when the class loads and does not need constant expressions the way a switch label would. If `findViewById` returns null for some id, the loop throws a `NullPointerException` on `setOnClickListener`, exactly as the current code would. I do not add a null check, because silently skipping a missing button would hide a layout mismatch that fails loudly today.

The comments need to move with the code. The per-run comments inside `onCreate` explain index runs that the table now shows directly. I can fold them into short comments beside the table rows so that the run structure stays documented. The header comment at the top of the file says the mapping is "the only record" of which view triggers which action. It should now say the mapping lives in one table in button order. The class Javadoc describing the two constructor shapes stays true. The comment before the toast still says it runs after all nineteen listeners and the Spinners are set up, and that remains accurate, so it stays.

Nothing outside this class is affected. `onCreate` keeps its signature. The public `activity` field that `ActionClickListener7` types as `SpinnerToolActivity` still receives this activity. The `ValueTableDbHelper` constructor that accepts this activity as context is untouched. The new constants and the table are private, so no other file can come to depend on them. The Spinner set-up and the toast remain below the loop and run in the same order as before.

A test for this change should pin the table's contents rather than the loop. The table must have nineteen rows, and the action rows must carry each index from 0 to 12 exactly once. The file rows must carry each index from 0 to 5 exactly once. The rows must be in the existing button order, so that row 16 is the file listener with index 0 and rows 17 to 19 are action indices 6 to 8. A Robolectric-style check on the inflated activity could go further. It would confirm that clicking a given button reaches a listener of the expected type with the expected index, and that for action listeners the stored view is the view that was clicked.

The result is a shorter `onCreate` in which the binding mechanism appears once. The per-button data sits in a table that can be checked at a glance. The table also gives a later change one obvious place to add a twentieth button or move an index. No new copy-pasted pair of statements is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of nineteen clickable views and binds each to a listener keyed by a fixed
  * index. The binding order interleaves the two listener types and does not follow either one's
- * index order. The button-to-index mapping is therefore the only record of which view triggers
- * which action. After binding, it creates three Spinners with this activity as Context, one of
+ * index order. The button-to-index mapping is kept in a single table in button order, one row per
+ * view, and is the record of which view triggers which action. After binding, it creates three
+ * Spinners with this activity as Context, one of
  * them disabled, and shows a short toast from a string resource.
  */
 package com.selrozo.brisazo.screens;
@@ -23,60 +24,57 @@
  * while FileActionClickListener gets only the activity and an index.
  */
 public class SpinnerToolActivity extends Activity {
+	/** Row marker for buttons bound to an ActionClickListener7. */
+	private static final int LISTENER_ACTION = 0;
+	/** Row marker for buttons bound to a FileActionClickListener. */
+	private static final int LISTENER_FILE = 1;
+
+	/**
+	 * One row per button, in binding order: view id, listener kind, listener index.
+	 * ActionClickListener7 indices run 0 to 12 and FileActionClickListener 0 to 5, each used once.
+	 */
+	private static final int[][] BUTTON_BINDINGS = {
+		{R.id.wrgmyfildcpwbwxxl, LISTENER_ACTION, 9},
+		// File indices 1 and 2 on buttons 2 and 3.
+		{R.id.bhcgnvynhiwuxxqqjslr, LISTENER_FILE, 1},
+		{R.id.yjpfukklkxsehqijaq, LISTENER_FILE, 2},
+		// Action indices 10 to 12 on buttons 4 to 6 complete the range after 9 on button 1.
+		{R.id.ckvcqiengryzdhmxnow, LISTENER_ACTION, 10},
+		{R.id.prsmcfsqitteynqicxvgbr, LISTENER_ACTION, 11},
+		{R.id.jrznwenxvfyzqmziwinxztw, LISTENER_ACTION, 12},
+		// File indices 3 to 5 on buttons 7 to 9.
+		{R.id.futivwirpgushzg, LISTENER_FILE, 3},
+		{R.id.bzbiojnenqhdmqrcwboorna, LISTENER_FILE, 4},
+		{R.id.aqpyhxgbkqhdzxewxmtngawa, LISTENER_FILE, 5},
+		// Action indices restart at 0 and run to 5 on buttons 10 to 15.
+		{R.id.pccixfplnfaiqihhnas, LISTENER_ACTION, 0},
+		{R.id.svzyfqgxvpklgvyf, LISTENER_ACTION, 1},
+		{R.id.qusnjwxukvhjmxe, LISTENER_ACTION, 2},
+		{R.id.usczbijitsbmgojjysxo, LISTENER_ACTION, 3},
+		{R.id.glhwmfewoscxzla, LISTENER_ACTION, 4},
+		{R.id.ktfgqgzvnxrdajocodtoqwgy, LISTENER_ACTION, 5},
+		// The only file binding with index 0, after indices 1 to 5.
+		{R.id.yypiyfqyikknmrwhicxighh, LISTENER_FILE, 0},
+		// Action indices 6 to 8 on buttons 17 to 19 fill the gap between 5 and 9.
+		{R.id.aeyhhqeukvaezdmdecabeqjzs, LISTENER_ACTION, 6},
+		{R.id.uxubarkjasnocytztuyi, LISTENER_ACTION, 7},
+		{R.id.pdbwfiiqtkybkgliyhq, LISTENER_ACTION, 8},
+	};
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_idybmhdbbrdsyvvyyvmq);
-		View button01 = findViewById(R.id.wrgmyfildcpwbwxxl);
-   		// ActionClickListener7 indices run 0 to 12 and FileActionClickListener 0 to 5, each used
-   		// once. The binding order does not follow the index order.
-   		button01.setOnClickListener(new ActionClickListener7(this, button01, 9));
-		View button02 = findViewById(R.id.bhcgnvynhiwuxxqqjslr);
-   		// FileActionClickListener indices 1 and 2 go to buttons 2 and 3. Indices 3 to 5 go to
-   		// buttons 7 to 9, and index 0 goes last, to button 16.
-   		button02.setOnClickListener(new FileActionClickListener(this, 1));
-		View button03 = findViewById(R.id.yjpfukklkxsehqijaq);
-   		button03.setOnClickListener(new FileActionClickListener(this, 2));
-		View button04 = findViewById(R.id.ckvcqiengryzdhmxnow);
-   		// ActionClickListener7 indices 10 to 12 on buttons 4 to 6 complete the top of its range
-   		// after index 9 on button 1.
-   		button04.setOnClickListener(new ActionClickListener7(this, button04, 10));
-		View button05 = findViewById(R.id.prsmcfsqitteynqicxvgbr);
-   		button05.setOnClickListener(new ActionClickListener7(this, button05, 11));
-		View button06 = findViewById(R.id.jrznwenxvfyzqmziwinxztw);
-   		button06.setOnClickListener(new ActionClickListener7(this, button06, 12));
-		View button07 = findViewById(R.id.futivwirpgushzg);
-   		button07.setOnClickListener(new FileActionClickListener(this, 3));
-		View button08 = findViewById(R.id.bzbiojnenqhdmqrcwboorna);
-   		button08.setOnClickListener(new FileActionClickListener(this, 4));
-		View button09 = findViewById(R.id.aqpyhxgbkqhdzxewxmtngawa);
-   		button09.setOnClickListener(new FileActionClickListener(this, 5));
-		View button10 = findViewById(R.id.pccixfplnfaiqihhnas);
-   		// The ActionClickListener7 sequence restarts at 0 here and runs to 5 on buttons 10 to 15
-   		// in order.
-   		button10.setOnClickListener(new ActionClickListener7(this, button10, 0));
-		View button11 = findViewById(R.id.svzyfqgxvpklgvyf);
-   		button11.setOnClickListener(new ActionClickListener7(this, button11, 1));
-		View button12 = findViewById(R.id.qusnjwxukvhjmxe);
-   		button12.setOnClickListener(new ActionClickListener7(this, button12, 2));
-		View button13 = findViewById(R.id.usczbijitsbmgojjysxo);
-   		button13.setOnClickListener(new ActionClickListener7(this, button13, 3));
-		View button14 = findViewById(R.id.glhwmfewoscxzla);
-   		button14.setOnClickListener(new ActionClickListener7(this, button14, 4));
-		View button15 = findViewById(R.id.ktfgqgzvnxrdajocodtoqwgy);
-   		button15.setOnClickListener(new ActionClickListener7(this, button15, 5));
-		View button16 = findViewById(R.id.yypiyfqyikknmrwhicxighh);
-   		// This is the only FileActionClickListener binding with index 0, and it comes after
-   		// indices 1 to 5.
-   		button16.setOnClickListener(new FileActionClickListener(this, 0));
-		View button17 = findViewById(R.id.aeyhhqeukvaezdmdecabeqjzs);
-   		// Indices 6 to 8 on buttons 17 to 19 fill the gap between 5 and 9. This leaves every
-   		// ActionClickListener7 value from 0 to 12 bound exactly once.
-   		button17.setOnClickListener(new ActionClickListener7(this, button17, 6));
-		View button18 = findViewById(R.id.uxubarkjasnocytztuyi);
-   		button18.setOnClickListener(new ActionClickListener7(this, button18, 7));
-		View button19 = findViewById(R.id.pdbwfiiqtkybkgliyhq);
-   		button19.setOnClickListener(new ActionClickListener7(this, button19, 8));
+		// Bind every button from the table, in table order, so lookups and listener construction
+		// happen in the same sequence as the rows.
+		for (int[] binding : BUTTON_BINDINGS) {
+			View button = findViewById(binding[0]);
+			if (binding[1] == LISTENER_ACTION) {
+				button.setOnClickListener(new ActionClickListener7(this, button, binding[2]));
+			} else {
+				button.setOnClickListener(new FileActionClickListener(this, binding[2]));
+			}
+		}
 		// The three Spinners all take this activity as Context. Spinners 1 and 3 are enabled and
 		// spinner 2 is disabled.
 		Spinner spinner01 = new Spinner(this);
